In the offline inspection report, every DVIR row shows its status in the same text style, so a vehicle whose defects are still open looks just like one with a clean inspection. Someone scrolling through the report has to read each label to find the rows that matter. Make the status stand out: not-fixed defects in bold red, work in progress in orange, fixed defects in green. All other statuses should keep the look they have today. The wording of the labels must not change, and a row reused while scrolling must never carry over the emphasis of an earlier one.

Today bind treats the status like the carrier or the vehicle: it passes item.dvir.getStatus() through toStringStatus and assigns the result to binding.statusText.text. Nothing on that line touches colour or weight, so the only thing that separates an open defect from a clean inspection is the wording. In a report meant for checking vehicles, the status is probably the first thing a reader looks for, and it deserves more than plain text among plain text.

What I want is a second mapping beside the label: from status to emphasis. NotFixed is the urgent case, so it gets red and bold. WorkOnIt gets orange and Fixed gets green. Everything else, including None, keeps the layout's own appearance. I leave None alone on purpose, because a clean inspection is the unremarkable case, and colouring it would weaken the signal. The statuses that fall through to "NA" have no known urgency, so inventing a colour for them would mislead.

The trap is recycling. The header comment says the holder fills a recycled row, so whatever I set on statusText for one item is still there when the next one is bound. Setting a colour only for the three emphasised statuses would leave a None row red after a NotFixed row. Each bind therefore has to set both colour and weight every time, and that means knowing what the layout originally gave the view. I read textColors and typeface from statusText when the holder is created. The adapter inflates a fresh binding for each holder and passes it straight in, so at that moment the view still looks as inflated.

I keep the default as a ColorStateList and not as a single integer, since the layout or theme may define different colours for different states and flattening them would be a small regression for unemphasised rows. Weight has a similar subtlety. When a typeface has no real bold variant, TextView's two-argument setTypeface can fake it with a paint flag, and the one-argument form does not clear that flag. So I call the two-argument form in both cases, with Typeface.BOLD or Typeface.NORMAL, always starting from the saved typeface. NORMAL there uses that typeface as it is, so a layout that already specifies a bold face keeps it. The saved typeface may be null, which the same method accepts.

Two examples make the difference concrete. Binding a NotFixed item now sets its label and leaves the text colour as inflated; afterwards the label is the same, the current colour is 0xFFC62828 and the style is bold. If the same holder is then bound to a None item, today only the text changes. With the new code the text changes in the same way, statusColor returns null, the saved colour list goes back on and the style argument is NORMAL, so the row looks exactly as it does today.

I considered building a styled string with a colour span, which would avoid the restore problem because the emphasis would travel with the text. But it turns a plain label into a Spannable and hides the colour from anyone inspecting the view, while saving two fields costs very little. Putting a colour on OfflineReportItem.Dvir would push a display decision into the data and reach into other code for no gain. Colour resources would be the usual home for these values, and would allow a night variant, but three private constants beside TIME_PATTERN keep the change in one place and can move later.

The emphasis only adds to the label; it never replaces it. A reader who cannot tell red from green still has the words, and the open-defect case has weight as a second cue. I chose fairly dark shades because I expect the report to sit on a light background; that still has to be checked against the actual layout, and against a dark theme if the app offers one.

Nothing changes for the caller. The constructor still takes the binding and bind still takes the same item type, so the adapter's creation and its bind call compile as they are. TIME_PATTERN stays public with the same value. The new helpers and constants are private. The header comment describes only a label for the status, so I extend it to mention the emphasis and keep it accurate.

A test should bind one holder through a sequence, not check statuses in isolation, because the reuse case is where this can go wrong. I would record the colour and typeface after inflation, bind NotFixed and expect red and bold, bind WorkOnIt and expect orange without bold, then Fixed and expect green, and finally None and expect the recorded values again. At each step the text should still equal the label that status has today.

@@ -1,11 +1,14 @@
 /*
  * Fills a recycled DVIR row from OfflineReportItem.Dvir. It shows the time in the home terminal
- * zone, maps the status to an English label, and copies the text fields. It then decodes the
+ * zone, maps the status to an English label, and copies the text fields. Fixed, unfinished and
+ * open defects get a status colour, and open ones are bold as well. It then decodes the
  * mechanic and driver signatures from Base64 and loads them with Glide. Each signature branch
  * either loads an image or clears it, so a reused view never keeps an earlier row's signature.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Base64
 import androidx.core.view.isVisible
@@ -25,6 +28,12 @@
   private val timeZone: DateTimeZone = DateTimeUtil.getHomeTerminalTimeZone()
 
   /**
+   * The status text's look as inflated, put back for statuses without emphasis of their own.
+   */
+  private val defaultStatusColors: ColorStateList = binding.statusText.textColors
+  private val defaultStatusTypeface: Typeface? = binding.statusText.typeface
+
+  /**
    * Statuses outside the four listed fall through to "NA".
    */
   private fun toStringStatus(status: DvirStatus): String {
@@ -37,6 +46,35 @@
     }
   }
 
+  /**
+   * Colour for a status the reader should notice, or null to keep the layout's own colour.
+   */
+  private fun statusColor(status: DvirStatus): Int? {
+    return when(status) {
+      DvirStatus.NotFixed -> COLOR_NOT_FIXED
+      DvirStatus.WorkOnIt -> COLOR_WORK_ON_IT
+      DvirStatus.Fixed -> COLOR_FIXED
+      else -> null
+    }
+  }
+
+  /**
+   * Sets the label, colour and weight together on every bind, so a reused view never keeps the
+   * emphasis of an earlier row.
+   */
+  private fun showStatus(status: DvirStatus) {
+    binding.statusText.text = toStringStatus(status)
+    val color = statusColor(status)
+    if (color != null) {
+      binding.statusText.setTextColor(color)
+    } else {
+      binding.statusText.setTextColor(defaultStatusColors)
+    }
+    // The two-argument setTypeface also clears a simulated bold left by an earlier row.
+    val style = if (status == DvirStatus.NotFixed) Typeface.BOLD else Typeface.NORMAL
+    binding.statusText.setTypeface(defaultStatusTypeface, style)
+  }
+
   fun bind(item: OfflineReportItem.Dvir) {
     // Locale.US keeps day and month names in English whatever the device locale; z appends the
     // zone's short name.
@@ -45,7 +83,7 @@
     binding.driverNameText.text = item.driverName
     binding.carrierText.text = item.carrier
     binding.vehicleText.text = item.dvir.vehicleId
-    binding.statusText.text = toStringStatus(item.dvir.getStatus())
+    showStatus(item.dvir.getStatus())
     binding.locationText.text = item.dvir.location
     binding.descriptionText.text = item.dvir.getDescription()
     // bind requires mechanicSign and driverSign to be non-null, or the !! throws; the mechanic
@@ -75,5 +113,10 @@
 
   companion object {
     const val TIME_PATTERN = "EEEE, MMMM dd, HH:mm a yyyy z"
+
+    // Red, orange and green, as opaque ARGB values.
+    private const val COLOR_NOT_FIXED = 0xFFC62828.toInt()
+    private const val COLOR_WORK_ON_IT = 0xFFE65100.toInt()
+    private const val COLOR_FIXED = 0xFF2E7D32.toInt()
   }
 }
